Three assignment queries, findAssignByClassids, findAssignByClassid and findAllAssignByAllClass, hand back List<Object>. Every caller has to guess the element type and cast, and a wrong guess only fails at the cast, perhaps far from the query and with no hint of which query or row was at fault.

Callers should be able to run these three queries for an element type they state and get a list of that type. A mismatch should fail at once, naming the query, the position and both types. The existing queries, their results and their implementations must keep working unchanged.

Three queries on UnivAssignDao are declared as List<Object>: findAssignByClassids, findAssignByClassid and findAllAssignByAllClass. The interface comment says what this costs: callers cast each element, and a wrong guess ends in a ClassCastException at run time. The signatures tell nobody which class the rows have, and the per-method comments only repeat List<Object>.

The exception itself is acceptable, but where it appears is not. The query succeeds, the list travels on, and the failure comes from whichever line first casts a row. If the first rows fit and a later one does not, part of the work is already done by then. The standard message gives the two classes but says neither which query produced the row nor where in the list it stood.

The obvious fix would be to narrow the three return types, but that is not open to me. UnivMyHomeServiceImpl assigns the results of all three to a variable called assignList, which is probably a List<Object>, and a List of anything else would no longer be assignable to it. Making the methods generic is no better. A class that implements findAssignByClassids with a plain List<UnivClasses> parameter would stop overriding a generic version of it. So the three declarations stay as they are.

The interface comment also points to the _1 and _2 variants, which return typed _3EResAssignment lists. Following that pattern would mean another abstract method per query and element type, each needing its own implementation and probably its own statement. That is a lot of machinery for what is really a check on rows the existing queries already fetch.

Default methods on the interface would read most naturally at the call site. I decide against them for two reasons. They need a language level of 8, and nothing in front of me confirms that the module builds at that level. The DAO may also be served by a generated proxy rather than a handwritten class, and some older proxy-based mappers do not run default methods properly. Both points could be checked, but I would rather have a form that does not depend on the answer.

So I put a small nested class, TypedQuery, inside the interface. It has one static method for each untyped query, with the same name, taking the DAO, the query's own argument and the wanted element class. A member class of an interface is implicitly public and static, adds nothing that an implementation must supply, and works the same whether the DAO is a proxy or an ordinary object. A private constructor keeps anyone from instantiating it. The price is a longer call, UnivAssignDao.TypedQuery.findAssignByClassid(assignDao, map, type), and I accept that.

All three methods pass their rows to one private helper, checkElements, so the rule for a mismatch exists once. It walks the list in order, tests each row with Class.isInstance and adds the cast row to a new ArrayList. I keep ClassCastException as the failure, because that is what the interface already tells callers to expect. Wrapping it in SysException would suggest a failed query when the query was fine and the expectation was wrong.

Take a findAssignByClassid result of two rows, a _3EResAssignment followed by a UnivAssignMent, with a caller that expects _3EResAssignment. Today the call returns a list of size 2 without complaint, the cast at index 0 works, and the cast at index 1 throws in the caller's code. With TypedQuery the call itself throws, with the message "findAssignByClassid: element 1 is com.dorralin.entity.UnivAssignMent, expected com._3e.http.myhome.dto._3EResAssignment". No partial list escapes. The position is zero-based, because it is the number of rows accepted so far.

Now take a result of two _3EResAssignment rows and the same expected class. Today the caller gets a List<Object> and writes a cast for each element. With TypedQuery it gets a List<_3EResAssignment> holding the same two objects in the same order, and writes no cast. Asking for Object.class accepts any rows, which is a sensible limiting case. Subclasses of the stated type pass too, just as they would pass a cast.

Null needs a decision in two spots. A null row passes any cast today, yet isInstance answers false for it, so a bare check would reject rows the current callers tolerate. The helper therefore tests only non-null rows and carries nulls across. If the query returns null instead of a list, the helper returns null as well, so the typed call does not turn an absent result into an empty one. An empty list gives an empty list.

I return a copy rather than an unchecked cast of the same list. With a cast, whoever else holds the original as List<Object> could still put a stray object into it after the check, and the promise would be void. The copy is linear in the number of rows and shares the row objects. It does lose the concrete list class, so a caller that relies on a special list type with extra information should stay with the untyped query. The comment on TypedQuery states that the result is a new list.

The comments have to follow. The interface comment says flatly that callers must cast, which is no longer the whole story, so it now limits that to direct use of the three queries and mentions TypedQuery. Each of the three @return lines points to its typed counterpart, since that is where somebody about to write a cast will look. The one new import is java.util.ArrayList. I leave the remark about misspelt map keys alone, as the typed calls hand the same map straight through and change nothing there.

A test can use a stub DAO that returns fixed lists. It should pin down that each of the three methods calls its own query with the argument it was given, that matching rows come back in order in a separate list, and that null rows, an empty list and a null result survive. For the mismatch it should put the wrong row second and assert the full message, so that the query name, the zero-based position and the order of the two class names are all fixed.

Existing callers notice nothing: the three declarations keep their parameters, return types and throws clauses, and no abstract method is added that an implementation would have to provide. Moving UnivMyHomeServiceImpl over to the typed calls is a separate step, because it needs someone to establish which class each query really returns. Once that is known, the new methods turn the knowledge into something checked on every call.

@@ -9,14 +9,17 @@
 import com.dorralin.entity.UnivAssignMent;
 import com.dorralin.entity.UnivClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queries on assignments, their details and completion statistics. findAssignByClassids,
  * findAssignByClassid and findAllAssignByAllClass return List<Object>, so element types are not
- * checked. Callers must cast each element, and a wrong guess fails with ClassCastException at run
- * time. The _1 and _2 variants return typed _3EResAssignment lists and need no cast. Map-based
+ * checked. Callers that use these three directly must cast each element, and a wrong guess fails
+ * with ClassCastException at run time, wherever that cast stands. TypedQuery runs the same three
+ * queries for a stated element type and checks every element before it returns. The _1 and _2
+ * variants return typed _3EResAssignment lists and need no cast. Map-based
  * queries take their parameters by string key, so a misspelt key still compiles. Only
  * doUpdateAssignment declares no checked exception, so an update failure shows up as its boolean
  * result or an unchecked exception.
@@ -46,7 +49,7 @@
 	 * 根据班级组查询所有作业
 	 * 
 	 * @param classes
-	 * @return List<Object>
+	 * @return List<Object> 元素类型未检查，需要指定类型时使用TypedQuery.findAssignByClassids
 	 * @throws SysException
 	 */
 	List<Object> findAssignByClassids(List<UnivClasses> classes) throws SysException;
@@ -55,7 +58,7 @@
 	 * 根据班级查看作业信息
 	 * 
 	 * @param mapKey
-	 * @return List<Object>
+	 * @return List<Object> 元素类型未检查，需要指定类型时使用TypedQuery.findAssignByClassid
 	 * @throws SysException
 	 */
 	List<Object> findAssignByClassid(Map<String, Object> mapKey)
@@ -74,7 +77,8 @@
 	 * 根据班级查询所有作业
 	 * 
 	 * @param mapKey
-	 * @return List<Object> 作业信息LIST
+	 * @return List<Object> 作业信息LIST，元素类型未检查，
+	 *         需要指定类型时使用TypedQuery.findAllAssignByAllClass
 	 * @throws SysException
 	 */
 	List<Object> findAllAssignByAllClass(Map<String, Object> mapKey)
@@ -161,4 +165,82 @@
 	 * @return
 	 */
 	boolean doUpdateAssignment(UnivAssignMent assign);
+
+	/**
+	 * 返回List<Object>的三个查询的指定类型版本。
+	 * 返回前检查每个元素的类型，类型不符时立即抛出ClassCastException，
+	 * 异常信息包含查询名、元素位置(从0开始)、实际类型和期望类型。
+	 * 返回的是新的list，元素顺序不变，null元素保留；查询结果为null时返回null。
+	 */
+	final class TypedQuery {
+
+		private TypedQuery() {
+		}
+
+		/**
+		 * 根据班级组查询所有作业，元素为指定类型
+		 * 
+		 * @param assignDao
+		 * @param classes
+		 * @param elementType 期望的元素类型
+		 * @return List<T>
+		 * @throws SysException
+		 */
+		public static <T> List<T> findAssignByClassids(UnivAssignDao assignDao,
+				List<UnivClasses> classes, Class<T> elementType)
+				throws SysException {
+			return checkElements("findAssignByClassids",
+					assignDao.findAssignByClassids(classes), elementType);
+		}
+
+		/**
+		 * 根据班级查看作业信息，元素为指定类型
+		 * 
+		 * @param assignDao
+		 * @param mapKey
+		 * @param elementType 期望的元素类型
+		 * @return List<T>
+		 * @throws SysException
+		 */
+		public static <T> List<T> findAssignByClassid(UnivAssignDao assignDao,
+				Map<String, Object> mapKey, Class<T> elementType)
+				throws SysException {
+			return checkElements("findAssignByClassid",
+					assignDao.findAssignByClassid(mapKey), elementType);
+		}
+
+		/**
+		 * 根据班级查询所有作业，元素为指定类型
+		 * 
+		 * @param assignDao
+		 * @param mapKey
+		 * @param elementType 期望的元素类型
+		 * @return List<T> 作业信息LIST
+		 * @throws SysException
+		 */
+		public static <T> List<T> findAllAssignByAllClass(UnivAssignDao assignDao,
+				Map<String, Object> mapKey, Class<T> elementType)
+				throws SysException {
+			return checkElements("findAllAssignByAllClass",
+					assignDao.findAllAssignByAllClass(mapKey), elementType);
+		}
+
+		private static <T> List<T> checkElements(String query,
+				List<Object> rows, Class<T> elementType) {
+			if (rows == null) {
+				return null;
+			}
+			List<T> typed = new ArrayList<T>(rows.size());
+			for (Object row : rows) {
+				// null可以转换为任何类型，与直接强制转换保持一致
+				if (row != null && !elementType.isInstance(row)) {
+					throw new ClassCastException(query + ": element "
+							+ typed.size() + " is " + row.getClass().getName()
+							+ ", expected " + elementType.getName());
+				}
+				typed.add(elementType.cast(row));
+			}
+			return typed;
+		}
+	}
 }
